Permuting dimensions misbehaves in the cases where the permutation itself is out of the ordinary. An entry outside the child's dimensions, such as {0,2} on a two-dimensional child, fails with an array index exception instead of the documented "Invalid dimension permutation" LengthError. Permuting a scalar builds fine but crashes on evaluation. Permutations that move nothing still pay for a full sort-and-copy pass. A permutation of a permutation, such as a transpose of a transpose, pays for two passes. Bad permutations should be rejected cleanly, and trivial or chained permutations should cost no more than one pass, or none.

The public constructor starts with this(perm,e,1), because Java requires the delegating call to come first. The protected constructor calls super(computeshape(perm, e.getShape())), and computeshape reads sh[perm[i]] for every i. So the permutation is used to index the child's shape before any check has run. The existing comment even says so: the checks "run on an already built object".

Take perm {0,2} on a child of shape (2,3). computeshape reads sh[2] and throws ArrayIndexOutOfBoundsException, so the carefully written LengthError "Invalid dimension permutation" is never reached. A negative entry such as {-1,0} fails the same way. Only permutations whose entries are already in range get the intended error: wrong-length ones like {0} on (2,3), or repeats like {0,0}.

The fix uses the one thing Java allows before a delegating constructor call, which is an expression in its argument list. I will move the checks into a static checkpermutation(perm, sh) that throws or returns perm unchanged, and write the public constructor as this(checkpermutation(perm, e.getShape()), e, 1). Validation then happens before computeshape sees the array, and the error type and text are the ones the code already uses.

While moving the checks I can tighten them. Once the lengths are equal and every entry lies in [0, nd), the only remaining failure is a repeated dimension. So I can throw on the second naming of a dimension inside the counting loop and drop the separate pass that looked for counts other than one. With equal lengths and no repeats, every dimension is named exactly once. The outcome is the same as the old two-loop version for every input.

The second problem is in eval. It computes row-major strides starting with sprodsrc[nd - 1] = 1 and shpperm[nd - 1] = 1. For a zero-dimensional child, nd is 0, and the public constructor accepts the empty permutation {} on shape {}: the lengths match and both loops are empty. Evaluation then writes sprodsrc[-1] and crashes. A scalar cannot be permuted, but it can legitimately reach this class when dimensions are permuted generically.

The third weakness is cost. When dperm is the identity, the sparse branch still decodes every index into coordinates, re-linearizes it, runs argQsort over nelemsrc entries and copies every row. The dense branch still decodes every z into coordinates and copies. The result is exactly what the child produced. For a one-dimensional child the only valid permutation is {0}, so every one-dimensional permute is this wasted pass. The empty permutation of a scalar is also an identity. So a single identity test covers the crash as well as the waste.

For the identity case I will not build a special copy loop. I will pass the work to the child with the stacks the other way round, as expr.eval(pool, ws, barusage). The convention in this class is that eval(pool, ws, barusage) leaves its result, header on top, on the first stack. That is why the present code calls expr.eval(ws, pool, barusage) to get the child's result onto ws. Calling the child with pool first puts its header, shape and arrays straight onto pool, which is exactly what this node must leave there when nothing moves. Copying would be strictly more work for the same bytes.

I will work out whether the permutation is the identity once, in the protected constructor, and keep it in a new field identity. eval then tests a boolean instead of scanning dperm each time. The test is a small static isidentity that returns false at the first perm[i] != i, so the empty array counts as the identity.

The fourth case is chaining. If e is itself an ExprPermuteDims, output dimension i is child dimension perm[i], and that is dimension inner.dperm[perm[i]] of the inner node's own child. The protected constructor can compose the two as composed[i] = inner.dperm[perm[i]] and point expr at inner.expr, so eval makes one pass over the data instead of two. Take {1,0} over {1,0} on a child of shape (2,3). The inner node has shape (3,2), the outer node has shape (2,3), and composed is {inner.dperm[1], inner.dperm[0]} = {0,1}. The double transpose is recognised as the identity and costs nothing. A three-dimensional check: {2,0,1} over {2,0,1} on shape (a,b,c) gives composed = {q[2], q[0], q[1]} = {1,2,0}. That yields shape (b,c,a), the same shape computeshape produces from the outer permutation and the inner shape (c,a,b).

I compose only when e.getClass() == ExprPermuteDims.class, not with instanceof. A subclass can override eval, so its output need not be a plain permutation of its child, and folding it away would be wrong. The shape passed to super stays computeshape(perm, e.getShape()) on the original child, and the composition gives the same shape, so getShape is unaffected. dperm and expr are not final, so assigning them in either branch is fine. When the outer node comes through the public constructor, its perm has been checked against the inner node's shape. The inner node's dperm was checked against its own child's shape when it was built. Their composition is therefore a valid permutation of the innermost child.

Examples under the new lines: {0,2} on (2,3) passes the length test and throws LengthError at index 1, because 2 >= 2. {0,0} on (2,3) throws on the second naming of 0, at index 1. {} on a scalar builds, is marked identity, and eval hands the child pool directly, where the old stride setup indexed position -1. {1,0} on (2,3), the shape of the transpose test, is not the identity, so eval goes through the existing sparse or dense code and still produces {9, 12, 10, 13, 11, 14}. Likewise {2,0,1} still takes the full path and yields the same instance list as before. A user-visible difference appears only where the old code threw the wrong exception or crashed.

Comments must follow the code. The class header says the public constructor checks the permutation and eval always runs the child into ws. The constructor comment says the checks run on an already built object. The computeshape Javadoc says perm "is only checked after this has run". All three become false, so I will rewrite them to describe checking before use, the folding of plain permutation children, and the direct hand-off when nothing moves. The comments in the non-identity branches of eval stay accurate as they are.

One point to keep in mind: for sparse children, the identity hand-off returns the child's sparsity indices in whatever order the child produced. The old path re-sorted them. Children probably already emit ascending indices, since this class's own output relies on that ordering, but that is worth confirming.

A test should pin down that {0,2} and {-1,0} on a two-dimensional child throw LengthError rather than an index exception. It should check that {} on a scalar evaluates to the child's own result, and that {1,0} of {1,0} gives back the original subj and shape. It should also check that a chained three-dimensional permutation matches evaluating the composed permutation directly.

@@ -1,7 +1,10 @@
 /*
  * Reorders the dimensions of a child expression so that output dimension i is input dimension
- * perm[i]. The public constructor checks the permutation and delegates to the protected one, which
- * fixes the output shape through computeshape. eval runs the child into ws, reads its header and
+ * perm[i]. The public constructor checks the permutation before anything uses it and delegates to
+ * the protected one, which fixes the output shape through computeshape, folds a child that is
+ * itself a plain permutation into this one, and notes whether any dimension actually moves. If
+ * none does, eval lets the child write its result straight onto pool. Otherwise eval runs the
+ * child into ws, reads its header and
  * arrays off the top, and rebuilds each element's row of nonzero indices and coefficients plus its
  * constant term on pool at the permuted position. It pushes the header last (sparsity flag,
  * nonzero count, element count, shape, dimension count), so the next reader pops it first.
@@ -14,39 +17,47 @@
 
   private int[]      dperm;
   private Expression expr;
+  // True when dperm maps every dimension to itself, so eval has nothing to move.
+  private boolean    identity;
 
   public ExprPermuteDims(int[] perm, Expression e) {
-    // The protected constructor runs first and sets the shape, so the checks below run on an
-    // already built object; its third argument only selects that constructor.
-    this(perm,e,1);
-
-    int[] sh = e.getShape();
-
-    if (perm.length != sh.length)
-      throw new privelix.fusion.LengthError("Invalid dimension permutation");
-    // Check that perm is a proper permutation
-    int[] m = new int[perm.length];
-    // Counts how often each dimension is named. An entry outside [0, nd) fails at once, and any
-    // count other than one afterwards means a repeat, e.g. {0,0} gives counts {2,0}.
-    for (int i = 0; i < m.length; ++i) {
-      if (perm[i] < 0 || perm[i] >= sh.length)
-        throw new privelix.fusion.LengthError("Invalid dimension permutation");
-      ++m[perm[i]];
-    }
-    for (int i = 0; i < m.length; ++i)
-      if (m[i] < 1 || m[i] > 1)
-        throw new privelix.fusion.LengthError("Invalid dimension permutation");
-
+    // perm is checked against the child's shape before the protected constructor reads it, so an
+    // entry outside the child's dimensions is reported as a LengthError instead of failing inside
+    // computeshape; the third argument only selects that constructor.
+    this(checkpermutation(perm, e.getShape()), e, 1);
   }
 
   protected ExprPermuteDims(int[] perm, Expression e, int not_needed) {
     super(computeshape(perm, e.getShape()));
-    this.expr = e;
-    this.dperm = Tools.arraycopy(perm);
+    if (e.getClass() == ExprPermuteDims.class) {
+      // The child is itself a permutation: output dimension i is child dimension perm[i], which is
+      // dimension inner.dperm[perm[i]] of the child's own child. Composing the two lets eval make
+      // one pass over the data, and a permutation undone by another becomes the identity; for
+      // {1,0} over {1,0} the composition is {0,1}. Subclasses are left alone, since they may
+      // evaluate to something other than a plain permutation.
+      final ExprPermuteDims inner = (ExprPermuteDims) e;
+      final int[] composed = new int[perm.length];
+      for (int i = 0; i < perm.length; ++i)
+        composed[i] = inner.dperm[perm[i]];
+      this.expr = inner.expr;
+      this.dperm = composed;
+    } else {
+      this.expr = e;
+      this.dperm = Tools.arraycopy(perm);
+    }
+    this.identity = isidentity(this.dperm);
   }
 
   @Override
   public void eval(WorkStack pool, WorkStack ws, WorkStack barusage) {
+
+    if (identity) {
+      // No dimension moves, so the child's header, shape and arrays already are the result; the
+      // child is evaluated straight onto pool with ws as its scratch stack. This also covers a
+      // scalar, whose empty permutation would otherwise index the strides below at nd - 1 = -1.
+      expr.eval(pool, ws, barusage);
+      return;
+    }
 
     expr.eval(ws, pool, barusage);
     final int  nd       = ws.popi32();
@@ -190,8 +201,8 @@
   }
 
   /**
-   * Output dimension i takes the length of input dimension perm[i]; perm is only checked after
-   * this has run.
+   * Output dimension i takes the length of input dimension perm[i]; the public constructor has
+   * checked perm before this runs, while the protected one passes it on as given.
    */
   private static int[] computeshape(int[] perm, int[] sh) {
     int[] shout = new int[perm.length];
@@ -199,4 +210,32 @@
       shout[i] = sh[perm[i]];
     return shout;
   }
+
+  /**
+   * Returns perm unchanged if it names each of the sh.length dimensions exactly once, and throws a
+   * LengthError otherwise. It runs before computeshape, which indexes sh with the entries of perm.
+   */
+  private static int[] checkpermutation(int[] perm, int[] sh) {
+    if (perm.length != sh.length)
+      throw new privelix.fusion.LengthError("Invalid dimension permutation");
+    // Counts how often each dimension is named. An entry outside [0, nd) fails at once, and so
+    // does the second naming of any dimension, e.g. {0,0} fails at index 1. With the lengths equal
+    // and no repeats, every dimension is named exactly once.
+    int[] m = new int[perm.length];
+    for (int i = 0; i < perm.length; ++i) {
+      if (perm[i] < 0 || perm[i] >= sh.length)
+        throw new privelix.fusion.LengthError("Invalid dimension permutation");
+      if (++m[perm[i]] > 1)
+        throw new privelix.fusion.LengthError("Invalid dimension permutation");
+    }
+    return perm;
+  }
+
+  /** True if perm maps every dimension to itself, including the empty permutation of a scalar. */
+  private static boolean isidentity(int[] perm) {
+    for (int i = 0; i < perm.length; ++i)
+      if (perm[i] != i)
+        return false;
+    return true;
+  }
 }
